Once a download has started, nothing can stop it. If the user leaves the screen that asked for a frame, sticker or background, the transfer keeps running to the end. It moves the file into place and then posts progress and a completion or error callback to a screen that no longer exists. That wastes bandwidth and storage, and the late callbacks can touch views that are already gone. Callers need a way to cancel a queued or running download. A cancelled download should release the network at once, leave no partial file, and report nothing afterwards.

Today a download is fire and forget. start hands run to the shared cached pool, and run does everything in one pass. It opens the HttpURLConnection, checks for status 200, copies the body in 8192-byte chunks into fileName plus ".temp", deletes the old target, renames the temp file onto it and posts callback::onDownloadComplete. Each chunk posts a lambda that calls progressListener.onProgress. The instance has no state that anyone can change after start except the progress listener. The only ways out of the copy loop are end of stream or an exception, and an exception here means a network failure or one of the two 15000 ms timeouts.

Callers start downloads from activities: frame pickers, sticker choosers and a background chooser that attaches a progress listener. An activity can be finished at any moment. The download runs on to the end regardless. Every progress runnable and the final onDownloadComplete or onError is then delivered to a listener and callback that belong to a dead screen. A slow connection makes this worse. A read that blocks can sit for up to 15000 ms before the timeout fires, and even then the result is an error callback that nobody wants.

So the instance needs a way to be stopped from outside. I will add a public cancel method, since callers have to call it by name. I will also add isCancelled, so a caller can query the state without keeping its own flag. cancel must be callable from any thread, more than once, and before or after start.

The state is a volatile boolean cancelled, plus a volatile reference activeConnection to the HttpURLConnection that run is using. The flag alone is not enough. The loop can check it only between reads, and a read that is blocked on the socket never comes back to that check. cancel therefore also calls disconnect on the live connection, which breaks the blocked read with an IOException. That exception lands in the existing catch.

The code suggests another approach. The pool is an ExecutorService, so start could keep the Future from submit, and cancel could call cancel(true) on it to interrupt the worker. I do not take that route. Interrupting a thread does not unblock a socket read on a plain InputStream, so the worker would still sit until the read timeout. It would also make start's behaviour depend on how the pool handles interruption. Disconnecting the connection acts directly on the thing that blocks. The flag covers the moments when no connection exists yet.

There is a small race between cancel and the moment run publishes its connection. run assigns activeConnection right after openConnection and then reads cancelled. cancel writes cancelled and then reads activeConnection. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the connection and disconnects it, or run sees the flag and throws a DownloadError with message "Cancelled" before getResponseCode. If the disconnect happens so early that getResponseCode still completes, the loop condition checks the flag before the first read and ends the copy straight away.

Inside the loop, the condition becomes !cancelled && the existing read. A cancel that arrives while a chunk is being written therefore stops the copy at the next iteration, even if the disconnect had nothing left to interrupt. Leaving the loop early looks the same as end of stream, so right after the try-with-resources closes both streams, run checks the flag again and throws "Cancelled". This check sits before target.delete(). That ordering matters. Without it, a cancelled, truncated temp file would delete the previous good target and be renamed onto it as if it were complete.

Every runnable posted to the main thread now checks the flag when it runs, not when it was queued. This covers progress, completion and error alike. If cancel is called on the main thread, as activities will do, any runnable still in the queue runs after cancel has returned and sees the flag set. So once cancel returns there, no callback can arrive. Progress runnables need this most, because many of them can already be queued when the user backs out.

The catch block still deletes the temp file first, as it does today. It then returns without posting anything if the download was cancelled. In that case the exception is usually the IOException caused by the disconnect, or my own "Cancelled" error, and neither is a failure the caller asked to hear about. The return inside catch still runs the finally block. finally now clears activeConnection before the existing disconnect, so a cancel that comes after run has finished does not disconnect a stale connection. Non-cancelled errors keep the same DownloadError and the same message text as today: "HTTP 404" for a 404, or the toString of any other exception.

run also gets an early return at its top when the flag is already set. A download cancelled while it was still queued in the pool therefore does nothing at all. It creates no Handler, calls no mkdirs, opens no connection and touches no temp file. Because that path returns before the try, the header comment's claim that every path disconnects in finally needs rewording to cover only paths that open a connection. I also extend that comment and the class javadoc to describe cancellation.

One window remains. A cancel can arrive after the check that precedes target.delete() and before or after renameTo. The rename then succeeds and the finished file stays on disk. The completion runnable still checks the flag, though, so the caller hears nothing. I will state this in the class javadoc rather than try to undo a finished download. Removing a complete, valid file that the caller may try again to fetch would only waste the transfer.

Two examples show the difference. First, the user leaves the background chooser after three chunks, 24576 bytes. Today the loop carries on to the end of the body. It renames the temp file, posts onDownloadComplete to the finished activity, and posts every progress update on the way. With the change, cancel sets the flag and disconnects. The blocked read throws, or the next loop check fails. The catch deletes the temp file and returns. Any progress runnables still queued see the flag and do nothing, and the old target, if there was one, is untouched. Second, cancel is called before the pool picks up the task. Today cancel does not exist and the download simply runs. Now run returns at once, with no directory created and no callback.

Callers that never call cancel see no difference. Their status handling, messages, progress values (including -1 as the total when no length is sent), temp-file naming and rename order all stay as they are. The download, build, setOnProgressListener and start calls everyone uses are unchanged. Tests should pin down four cases. Cancel before start yields no callback and no directory. Cancel during a slow body yields no temp file, no new target and no onError. Cancel after onDownloadComplete has been delivered changes nothing. A plain 404 still yields onError with "HTTP 404".

@@ -1,8 +1,10 @@
 /*
  * All instances share one cached thread pool. Each instance keeps a fixed url, directory and file
- * name, plus an optional listener that is read on every chunk. run opens the connection, checks
- * the status, streams the body in 8 KB chunks to the temp file and moves it into place. Every path
- * through run disconnects in finally.
+ * name, plus an optional listener that is read on every chunk, and a cancelled flag that any
+ * thread may set. run opens the connection, checks the status, streams the body in 8 KB chunks to
+ * the temp file and moves it into place. Every path through run that opens a connection
+ * disconnects in finally. cancel sets the flag and disconnects the live connection, so a read
+ * that is blocked on the network fails at once instead of waiting for the read timeout.
  */
 package downloader;
 
@@ -23,6 +25,11 @@
  * setOnProgressListener, then start(callback). The transfer runs on a worker thread into
  * "fileName.temp", which is renamed to fileName when it is complete; progress and the result are
  * posted to the main thread. A failed download leaves no file behind.
+ *
+ * <p>cancel() stops a download that is queued or running. A cancelled download deletes its temp
+ * file and reports nothing more: no further progress, no completion and no error reach the main
+ * thread once cancel has returned there. A cancel that arrives after the finished file has been
+ * moved into place leaves that file where it is, but its completion is still not reported.
  */
 public class Downloader {
 
@@ -40,6 +47,12 @@
     private final String dirPath;
     private final String fileName;
     private OnProgressListener progressListener;
+
+    /** Set by cancel; read by the worker between chunks and by every runnable posted to the main thread. */
+    private volatile boolean cancelled;
+
+    /** The connection run is using, so cancel can disconnect it from another thread. */
+    private volatile HttpURLConnection activeConnection;
 
     private Downloader(String url, String dirPath, String fileName) {
         this.url = url;
@@ -64,7 +77,27 @@
         executor.execute(() -> run(callback));
     }
 
+    /**
+     * Stops this download. It may be called from any thread, more than once, and before or after
+     * start. Disconnecting the live connection makes a blocked read fail immediately.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run(DownloadCallback callback) {
+        // A download cancelled while it was still queued never touches the network or the disk.
+        if (cancelled) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         File dir = new File(dirPath);
         File temp = new File(dir, fileName + ".temp");
@@ -74,6 +107,13 @@
             // error when the temp file is opened.
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel writes the flag before reading activeConnection, and this thread writes
+            // activeConnection before reading the flag, so at least one side sees the other: either
+            // cancel disconnects this connection or this check stops the download.
+            if (cancelled) {
+                throw new DownloadError("Cancelled");
+            }
             // 15000 ms for connecting and 15000 ms per read; a timeout lands in the catch and is
             // reported as an error.
             connection.setConnectTimeout(15000);
@@ -90,16 +130,27 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The flag is checked before every read so a cancel stops the copy at the next chunk
+                // even when the disconnect does not interrupt a read that has already returned.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (progressListener != null) {
                         // done changes on each pass of the loop, so the lambda needs this final
                         // copy of its current value.
                         long current = done;
-                        mainHandler.post(() -> progressListener.onProgress(current, total));
+                        mainHandler.post(() -> {
+                            if (!cancelled) {
+                                progressListener.onProgress(current, total);
+                            }
+                        });
                     }
                 }
+            }
+            // A cancel during the copy ends the loop early, so the temp file may be incomplete and
+            // must not replace the target.
+            if (cancelled) {
+                throw new DownloadError("Cancelled");
             }
             File target = new File(dir, fileName);
             // Any earlier file is removed first so the rename does not depend on the platform
@@ -108,15 +159,29 @@
             if (!temp.renameTo(target)) {
                 throw new DownloadError("Cannot rename " + temp + " to " + target);
             }
-            mainHandler.post(callback::onDownloadComplete);
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    callback.onDownloadComplete();
+                }
+            });
         } catch (Exception e) {
             // This also runs when the rename fails, deleting the complete temp file after the old
             // target was already removed.
             temp.delete();
             // A DownloadError keeps its own message; anything else is wrapped using its toString.
+            // A cancelled download reports nothing, whatever the exception was: the disconnect in
+            // cancel usually surfaces here as an IOException from the read.
+            if (cancelled) {
+                return;
+            }
             DownloadError error = e instanceof DownloadError ? (DownloadError) e : new DownloadError(String.valueOf(e));
-            mainHandler.post(() -> callback.onError(error));
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    callback.onError(error);
+                }
+            });
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
